The user ranking screen always sorts by whatever the system configuration dictates, using the tm column or mark. A screen that opens the ranking cannot ask for a particular order. For example, it cannot show the plain mark ranking when the configuration favours the total. The order also is not kept when the activity is recreated.

Let callers choose the order through an intent extra named "sortType", using one of the two supported orders. Anything missing or unrecognised should fall back to today's configured default. The chosen order should survive activity recreation.

Right now `onCreate` builds the sort string inline. When `SysConfig.isMarkSortWithinTotal()` is true it uses "tm desc", otherwise "mark desc". It then hands that string straight to `startDownloadUserTask`. Nothing in the intent can influence the choice, and the choice is not recorded anywhere on the activity. Both entry points into this screen, the home fragment and the grid item listener, simply set the class on an intent. Neither has a way to say which ranking it wants.

That is the gap. The two ranking orders already exist as literals in this file, and the server or DAO evidently understands both. Yet only the global configuration can pick between them. A screen that wants to show "ranking by mark" next to "ranking by total" has no way to do it without changing configuration for the whole app.

I want the intent to carry an optional string extra, "sortType". If it holds exactly one of the two supported orders, that order is used. Otherwise the current configured default applies. I name the two orders as public constants next to the extra key so callers do not retype the raw strings: `SORT_BY_TOTAL` for "tm desc" and `SORT_BY_MARK` for "mark desc". The raw literals in `onCreate` go away in favour of those constants, and the key is exposed as `EXTRA_SORT_TYPE` with the value "sortType".

The sort string ends up as an ordering clause on the data side. It is passed on through `DownloadUserTask` and later read as `task.sortOrder` for `getUserListData`. So I do not pass arbitrary caller text through. A small static `resolveSortOrder` accepts a value only if, after trimming surrounding whitespace, it equals one of the two constants. Anything else, including null, an empty string or a different casing, yields `defaultSortOrder()`. That method is exactly the old inline expression: `SysConfig.isMarkSortWithinTotal()` chooses between tm and mark, both descending. Falling back silently is right here. This is a display preference, and an unknown value should not make the screen fail or show nothing.

I also considered resolving inside `startDownloadUserTask` instead of `onCreate`. That method is public and might be called again later with a deliberate order. Changing what it accepts would quietly alter its contract for any such caller. So I keep it taking the order as given and only record it in a new package-private field, `currentSortOrder`, on entry. Validation happens where untrusted input arrives, which is the intent and the saved state.

Recording the order gives two benefits. A public `getSortOrder()` lets code that holds the activity read which ranking is on screen. `onSaveInstanceState` can store it under a private key so a recreated activity shows the same ranking rather than snapping back to the default. The save calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the platform saves is untouched. It writes the string only when it is non-null. In `onCreate` the saved value wins over the intent extra, because after a recreation it reflects what the user last saw. With no saved value the extra is consulted. Either way the result passes through `resolveSortOrder`, so a stale or corrupted saved value still lands on a valid order.

The order of work in `onCreate` stays the same. Views are found first, then `userTypeID` is read, then the download starts. The header comment insists views exist before any task starts, and resolving the sort before `startDownloadUserTask` keeps that guarantee. The back button wiring after it is unchanged. I update the file header comment, because it says `onCreate` reads "the configured sort column". The inline comment explaining the tm/mark choice moves onto `defaultSortOrder`, where that logic now lives.

Consider an intent with no "sortType" extra and a configuration where `isMarkSortWithinTotal()` is true. Today the sort is "tm desc". After the change the saved state is null on first creation and the extra is null, so `resolveSortOrder(null)` returns `defaultSortOrder()`, which is "tm desc" again. Behaviour for both existing callers is therefore identical, since neither sets the extra.

Now take the same configuration with the extra set to "mark desc". Today the extra is ignored and the list is sorted by "tm desc". With the change `resolveSortOrder` sees an exact match for `SORT_BY_MARK` and returns "mark desc". That order then goes to `DownloadUserTask` and to `UserListActivity$DownloadUserInfoAsyncTask`, so the first page, later step-loaded pages and the user's own rank query all use mark ordering consistently. An extra of "name asc" is not one of the constants, so it resolves to "tm desc" under that configuration, exactly what the screen shows today.

Edge cases: whitespace like " mark desc " is trimmed and accepted. "MARK DESC" is not accepted and falls back, because I do not want to guess at case sensitivity on the data side. An empty string falls back. The tip line logic in `startDownloadUserTask` is untouched. That covers the not-bound message when `telPhone` is null or empty, the local-data branch that reads ranking and mark from the stored personal record, and the server query. It already receives `sortOrder` as before.

Nothing else in the program needs to change for the current callers. `UserListLoadEvents` still reads `task.sortOrder` and the static getters on `DownloadUserTask`, none of which I touch. `getUserList`, `getTag` and `getInstance` are unchanged. The new constants, getter and resolver are additive.

A test should pin down `resolveSortOrder`. Both constants must pass through unchanged, trimmed variants must be accepted, and null, empty and unknown strings must return whatever `defaultSortOrder()` gives for the current `SysConfig` setting. It is worth checking both settings of `isMarkSortWithinTotal()`. At activity level, a test should launch with `EXTRA_SORT_TYPE` set to `SORT_BY_MARK` and check that `getSortOrder()` reports "mark desc". It should also recreate the activity and confirm the order is restored from saved state rather than reverting to the default.

One thing I will check separately is whether `UserListActivity$DownloadAsyncTask` does anything order-specific beyond passing the string on. It probably does not, since it already receives whichever of the two strings the configuration chose.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a paged user points ranking plus the current user's own rank. onCreate looks
- * up the views, reads the userTypeID extra and the configured sort column, then calls
+ * up the views, reads the userTypeID extra and the sort order (saved state first, then the optional
+ * sortType extra, otherwise the configured sort column), then calls
  * startDownloadUserTask. That method starts the list download through DownloadUserTask and,
  * separately, fills the tip line from the local personal record or a one-row server query. The
  * async tasks and UserListLoadEvents reach into the package-private fields here, so the views must
@@ -31,6 +32,14 @@
 {
 	private static String TAG = "[UserListActivity]";
 	private static UserListActivity instance = null;
+
+	/** Optional intent extra naming the ranking order; one of SORT_BY_TOTAL or SORT_BY_MARK. */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	/** Ranking by the tm column, descending. */
+	public static final String SORT_BY_TOTAL = "tm desc";
+	/** Ranking by mark, descending. */
+	public static final String SORT_BY_MARK = "mark desc";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
 
 	public static List<UserBO> mListUser = new ArrayList<UserBO>();
 	// 控件
@@ -46,6 +55,8 @@
 	private InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
 	private InfoPersonalBO infoPersonalBO = new InfoPersonalBO();
 	int userTypeID = 0;
+	// The order the list was last requested with, kept for getSortOrder and saved state.
+	String currentSortOrder = null;
 	ProgressBarWithText loadProgressBar,refreshProgressBar;
 	TextView tipTextView,emptyTextView;
 	public static String getTag(){
@@ -82,19 +93,67 @@
 		emptyTextView = (TextView)findViewById(R.id.txt_empty);
 				
 		userTypeID = getIntent().getIntExtra("userTypeID", 0);
-		// Sorts by the tm column when marks are ranked within the total, otherwise by mark, both
-		// descending.
-		String sortType = SysConfig.isMarkSortWithinTotal()?"tm desc":"mark desc";
+		// A restored order wins over the intent extra; either is checked, else the configured default.
+		String sortType = null;
+		if(savedInstanceState != null){
+			sortType = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+		if(sortType == null){
+			sortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+		}
+		sortType = resolveSortOrder(sortType);
 		startDownloadUserTask(sortType);
 		Button btnBack = (Button) this.findViewById(R.id.btnDetailBack);
 		btnBack.setOnClickListener(new UserListActivity$1(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(currentSortOrder != null){
+			outState.putString(STATE_SORT_ORDER, currentSortOrder);
+		}
+	}
+
+	/**
+	 * The order the ranking on screen was requested with.
+	 */
+	public String getSortOrder()
+	{
+		return currentSortOrder;
+	}
+
+	/**
+	 * Returns the requested order if it is one of the supported rankings (surrounding whitespace
+	 * ignored), otherwise the configured default.
+	 */
+	static String resolveSortOrder(String requested)
+	{
+		if(requested != null){
+			String trimmed = requested.trim();
+			if(SORT_BY_TOTAL.equals(trimmed) || SORT_BY_MARK.equals(trimmed)){
+				return trimmed;
+			}
+		}
+		return defaultSortOrder();
+	}
+
+	/**
+	 * Sorts by the tm column when marks are ranked within the total, otherwise by mark, both
+	 * descending.
+	 */
+	static String defaultSortOrder()
+	{
+		return SysConfig.isMarkSortWithinTotal()?SORT_BY_TOTAL:SORT_BY_MARK;
+	}
+
 	/***
 	 * 开启获取用户信息异步后台
 	 */
 	public void startDownloadUserTask(String sortOrder)
 	{
+		currentSortOrder = sortOrder;
 		//下载用户列表，并刷新
 		DownloadUserTask downloadUserTask = new DownloadUserTask(this, sortOrder);
 		downloadUserTask.start();
